The relationship menus for a diagram part come out in no fixed order. Category submenus follow the iteration order of hash maps. In the links section, categories that only have drawn connections end up ahead of the others, and the disabled Generalization placeholder sits above Association. Inside a category, the single show entries follow whatever order the model search returned. With many relationships the menu is hard to scan and can change layout as the model changes. Category submenus should be listed by name, and the single show entries within a category by their label.

The builder sorts connections into two maps keyed by EClass. shownCategory holds drawn connection edit parts and toShowCategory holds model relationships that have no drawn connection. Both are HashMaps, and both build methods loop over keySet() directly. The order in which the category submenus appear is therefore the hash order of the EClass objects. That order has nothing to do with what the user reads, and it can change when a new kind of relationship shows up.

In buildAllMenus there are two phases. First come the categories of toShowCategory. Then come the categories left in shownCategory, each preceded by a Separator that createConnectionKindMenu adds to the parent menu. I want to keep that two-phase shape there. Merging the phases would scatter separators between alphabetical neighbours, and the separator placement is part of how this menu is laid out. So each phase gets its own ordering by name. The toShowCategory loop iterates a sorted snapshot, and the shownCategory.remove inside it acts, as before, on a map other than the one being iterated. The shownCategory loop iterates a sorted copy as well.

buildLinkGroupMenu is different, because every item goes in through insertAfter on GROUP_LINKS. Each insertion lands right after the marker, ahead of earlier ones. The final order is the reverse of the insertion order, and the shown-only categories from the second loop end up above all the others. The separators that createConnectionKindMenu adds go through menu.add and are appended to the end of the menu, not into the group. There is no layout reason to keep the two phases apart here. I merge the category sets into one run: the union of both key sets, sorted by name, then reversed so that the prepending insertions read alphabetically.

The placeholders follow the same rule. Today Association is inserted first and Generalization second, so Generalization shows above Association. I swap the two insertions. Both are inserted before any category menu, so the real category menus sit above whichever placeholders survive. The placeholders are alphabetical among themselves, and the real entries are alphabetical among themselves. A Dependency menu still sits above a disabled Association placeholder. I accept that, because the placeholders are a fixed pair and not real categories.

For the category order I use one static Comparator over EClass names with plain compareTo. UML metaclass names are all capitalised, and removeEmptyMenu already relies on getName() being non-null. A small static helper returns a sorted list from a collection, deduplicating through a HashSet first. Collections.sort is stable, so two EClasses with the same name from different packages keep their relative hash order. That is no worse than today.

Inside createCategoryMenu, each single show entry is currently added the moment its opposite is found. The entries therefore follow the iteration order of the list from ModelCanonicalFinder.getAllConnections, which is probably the model's containment order and not anything a user recognises. To order by label I compute each label first and store it in a map keyed by the relationship. I collect the relationships that got a label into a list and sort that list with a comparator that compares labels ignoring case, because element names are written by users in any case. Then I add the ShowRelationshipAction entries in that order.

I considered sorting the actions themselves by their text. That would depend on what ShowRelationshipAction exposes, and it probably extends Action, but the label map is built from values this method already computes. allToShowConnections is still filled inside the first loop under the same opposite != null condition, so the overall show-all collection is unchanged. The separator, the category show-all over hiddenRelationships, and the hide-all over editParts still follow the single entries as before.

Duplicates need a look. If hiddenRelationships ever lists the same relationship twice, today's code adds two identical entries. The new code adds the relationship to the list twice and puts the same label into the map twice, so two entries still appear, now next to each other. Relationships whose opposite is null get no entry and no label, so the comparator never sees a missing label.

The remove calls on shownCategory must behave as before, because UMLContextMenuProvider calls buildAllMenus and then buildLinkGroupMenu on the same builder. After the first call, shownCategory holds only the shown-only categories. In the merged run of the second call, the union of toShowCategory keys and the remaining shownCategory keys is the same set the two old loops covered together. A category is routed to createCategoryMenu exactly when toShowCategory contains it, just as the old first loop did, and it is removed from shownCategory there. Shown-only categories go to createConnectionKindMenu with the menu itself, so their separators are still appended to the menu. The removal now happens before the insertion instead of after it, but neither insertAfter nor removeEmptyMenu reads shownCategory.

Here is an example. Take a class with two undrawn associations whose opposites are classes named Zeta and alpha, one undrawn dependency, and drawn connections for one generalization and one association. toShowCategory is then Association and Dependency, and shownCategory is Generalization and Association. Today buildAllMenus may list Dependency before Association, depending on hashing, and the Association submenu lists Zeta and alpha in whatever order the finder returned them. With the new lines, buildAllMenus lists Association, then Dependency, then a separator, then Generalization. In the Association submenu the alpha entry comes before Zeta. A plain comparison would put Zeta first, since the labels differ only in the name.

In the links group for the same part, the second call sees shownCategory holding only Generalization. The union is Association, Dependency and Generalization. Reversed, they are inserted as Generalization, Dependency, Association, so the group reads Association, Dependency, Generalization. Both placeholders are removed because real Association and Generalization menus were inserted. Today the same group would read Generalization first, because shown-only categories are inserted last, followed by the undrawn categories in reversed hash order.

Now a part with no relationships at all. Both maps are empty, the union is empty, and nothing is inserted except the two placeholders. They now read Association then Generalization instead of Generalization then Association. buildAllMenus produces an empty connection submenu exactly as today.

The imports grow by Collections, Comparator and List. The class header comment gains a sentence about the ordering. The comment in buildLinkGroupMenu about insertAfter placing items ahead of earlier ones stays true, and it now also explains why the insertions run in reverse. The comment about the menu passed to createConnectionKindMenu moves into the branch that makes that call. The existing comments in createCategoryMenu about hiddenRelationships being non-empty and about entries without an opposite remain accurate.

A test should build the menus for a mocked part with several categories in each map. It should assert the submenu texts in buildAllMenus are ascending within each phase. It should assert the group items after GROUP_LINKS are ascending across both kinds, with the surviving placeholders trailing in the order Association, Generalization. For the entries, two relationships whose opposites differ only in name case should be listed by ignore-case order, and the overall show-all should still contain only relationships with a found opposite.

@@ -2,7 +2,9 @@
  * Builds context-menu entries that show or hide the relationship connections of one diagram part.
  * The constructor sorts, once, the drawn connections by relationship EClass, along with the model
  * relationships that have no drawn connection. The build methods then turn each category into a
- * submenu of single show actions plus show-all or hide-all actions. buildAllMenus gathers
+ * submenu of single show actions plus show-all or hide-all actions. Category submenus follow the
+ * alphabetical order of their EClass names and the single show actions within a category follow
+ * their labels, so the menu reads the same each time it opens. buildAllMenus gathers
  * everything in one submenu after GROUP_UML, while buildLinkGroupMenu inserts category menus
  * straight into the GROUP_LINKS section. Both remove entries from shownCategory, so a builder that
  * has built once holds fewer categories for another call.
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
@@ -50,6 +55,14 @@
 	 * relationship.
 	 */
 	private final Map<EClass, Collection<Relationship>> toShowCategory = new HashMap<EClass, Collection<Relationship>>();
+	/**
+	 * Orders relationship categories by EClass name, the text of their submenus.
+	 */
+	private static final Comparator<EClass> CATEGORY_NAME_ORDER = new Comparator<EClass>() {
+		public int compare(EClass first, EClass second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	public LinksMenuBuilder(IGraphicalEditPart sourcePart) {
 		
@@ -120,6 +133,15 @@
 		return sourcePart.getNotationView().getElement();
 	}
 
+	/**
+	 * Returns the given categories, each once, ordered by EClass name.
+	 */
+	private static List<EClass> sortCategories(Collection<EClass> categories) {
+		List<EClass> sorted = new ArrayList<EClass>(new HashSet<EClass>(categories));
+		Collections.sort(sorted, CATEGORY_NAME_ORDER);
+		return sorted;
+	}
+
 	public void buildAllMenus(IMenuManager manager) {
 		EObject source = getModel();
 		// Insert Group
@@ -131,7 +153,9 @@
 
 		// Show all / Hide all.
 		Collection<Relationship> allToShowConnections = new HashSet<Relationship>();
-		for (EClass category : toShowCategory.keySet()) {
+		// Categories with hidden relationships come first and categories with only drawn
+		// connections follow after their separators; each run is ordered by name.
+		for (EClass category : sortCategories(toShowCategory.keySet())) {
 			IMenuManager categoryMenu = createCategoryMenu(source, category,
 					allToShowConnections);
 			if (categoryMenu != null) {
@@ -142,7 +166,7 @@
 			// for it.
 			shownCategory.remove(category);
 		}
-		for (EClass category : shownCategory.keySet()) {
+		for (EClass category : sortCategories(shownCategory.keySet())) {
 			IMenuManager oneMenuManager = createConnectionKindMenu(
 					connectionMenu, category);
 			if (oneMenuManager != null) {
@@ -179,36 +203,40 @@
 		// Disabled placeholders keep Association and Generalization entries in the links section
 		// even when no such connection exists; removeEmptyMenu drops one once a real menu for that
 		// category is inserted. Each insertAfter places its item right after the group marker,
-		// ahead of items inserted earlier.
+		// ahead of items inserted earlier, so placeholders and categories are inserted in reverse
+		// alphabetical order to read alphabetically in the menu.
+		Action empGenAction = new Action("Generalization") {
+		};
+		menu.insertAfter(IPopupMenuConstants.GROUP_LINKS, empGenAction);
+		empGenAction.setEnabled(false);
 		IAction empAssAction = new Action("Association") {
 		};
 		menu.insertAfter(IPopupMenuConstants.GROUP_LINKS, empAssAction);
 		empAssAction.setEnabled(false);
-		Action empGenAction = new Action("Generalization") {
-		};
-		menu.insertAfter(IPopupMenuConstants.GROUP_LINKS, empGenAction);
-		empGenAction.setEnabled(false);
 		EObject source = getModel();
 
 		// Show all / Hide all.
 		Collection<Relationship> allToShowConnections = new HashSet<Relationship>();
-		for (EClass category : toShowCategory.keySet()) {
-			IMenuManager categoryMenu = createCategoryMenu(source, category,
-					allToShowConnections);
+		// Categories with hidden relationships and categories with only drawn connections share
+		// one alphabetical run here; the separators of createConnectionKindMenu are appended to
+		// the end of the menu.
+		Collection<EClass> categories = new HashSet<EClass>(toShowCategory.keySet());
+		categories.addAll(shownCategory.keySet());
+		List<EClass> sortedCategories = sortCategories(categories);
+		Collections.reverse(sortedCategories);
+		for (EClass category : sortedCategories) {
+			IMenuManager categoryMenu;
+			if (toShowCategory.containsKey(category)) {
+				categoryMenu = createCategoryMenu(source, category,
+						allToShowConnections);
+				shownCategory.remove(category);
+			} else {
+				// Passing the menu itself makes createConnectionKindMenu add its separator to
+				// this menu.
+				categoryMenu = createConnectionKindMenu(menu, category);
+			}
 			if (categoryMenu != null) {
 				menu.insertAfter(IPopupMenuConstants.GROUP_LINKS, categoryMenu);
-				removeEmptyMenu(menu, empAssAction, empGenAction, category);
-			}
-			shownCategory.remove(category);
-		}
-		for (EClass category : shownCategory.keySet()) {
-			// Passing the menu itself makes createConnectionKindMenu add its separator to this
-			// menu.
-			IMenuManager oneMenuManager = createConnectionKindMenu(menu,
-					category);
-			if (oneMenuManager != null) {
-				menu.insertAfter(IPopupMenuConstants.GROUP_LINKS,
-						oneMenuManager);
 				removeEmptyMenu(menu, empAssAction, empGenAction, category);
 			}
 		}
@@ -253,21 +281,32 @@
 		// non-empty, and the separator and show-all below are always added.
 		Collection<Relationship> hiddenRelationships = toShowCategory.get(category);
 		Collection<IGraphicalEditPart> editParts = shownCategory.get(category);
+		List<Relationship> listedRelationships = new ArrayList<Relationship>();
+		final Map<Relationship, String> labels = new HashMap<Relationship, String>();
 		for (Relationship relationship : hiddenRelationships) {
 			EObject opposite = RelationshipHelper.getOpposite(relationship, source);
 			// A relationship whose opposite end is not found gets no single entry and stays out of
 			// the overall show-all, yet remains in this category's show-all below.
 			if (opposite != null) {
-				categoryMenu
-						.add(new ShowRelationshipAction(
-								CoreMessages
-										.bind(
-												CoreMessages.ContextMenuProvider_ConnectionGroup_relation_label,
-												opposite.eClass().getName(),
-												NameHelper.getName(opposite)),
-								sourcePart, relationship));
+				labels.put(relationship, CoreMessages
+						.bind(
+								CoreMessages.ContextMenuProvider_ConnectionGroup_relation_label,
+								opposite.eClass().getName(),
+								NameHelper.getName(opposite)));
+				listedRelationships.add(relationship);
 				allToShowConnections.add(relationship);
 			}
+		}
+		// Single entries follow their labels, ignoring case; entries with equal labels keep the
+		// order of hiddenRelationships.
+		Collections.sort(listedRelationships, new Comparator<Relationship>() {
+			public int compare(Relationship first, Relationship second) {
+				return labels.get(first).compareToIgnoreCase(labels.get(second));
+			}
+		});
+		for (Relationship relationship : listedRelationships) {
+			categoryMenu.add(new ShowRelationshipAction(labels.get(relationship),
+					sourcePart, relationship));
 		}
 		if (hiddenRelationships.size() > 0
 				|| (editParts != null && editParts.size() > 0)) {
